Both pickers on the transfer device selection screen, the sort sheet and the group drop-down, draw every row the same way. Nothing in the open list tells the user which sort mode or group is in force, so they have to remember it or close the picker and read the button. Make the active row stand out in both pickers, with the same look in each and in keeping with the app theme, and let screen readers announce it as selected too. Row titles, their order, the counts and what a tap does stay as they are.

The two pickers share one gap. In the sort sheet each row is a TextView with a title, a size of 16f and the text colour 0xFF333333. In the group drop-down each row holds a label with the group name and count, a size of 14f and the same 0xFF333333. Neither place compares the row with the state it controls, so the active choice looks exactly like the others, and nothing on the row itself says that it is selected.

For the group list the comparison is easy. Each item carries an id, and currentGroupId holds the active one, with -1 meaning all devices on both sides. For the sort sheet there is no such key: the options are a plain list of four titles, and the click handler translates a tapped title back into a mode through a when on the text, with custom as the fallback. A row therefore has no mode to compare with currentSortMode at the moment it is built.

I could add a second when that maps each title to its mode for the highlight, but then two places would depend on the exact wording, and a renamed title would quietly fall back to custom in both. Pairing each SORT_ value with its title in the list is better. The row then knows its mode from the start, the highlight is a direct comparison, and the handler simply stores the mode. The comment that warns about renamed titles stops being true, so it goes along with the lookup.

Comparing through getSortModeLabel is another option the code hints at, since the sort button already shows that label. But the label is produced for the button, while the sheet uses longer titles such as 按备注排序, so I would be matching one display text against another. The mode constants are the real identity, and I prefer to compare those.

For the look, I want one rule shared by both lists, so a small helper styles a label given whether it is the current one. An ordinary row gets the same grey as today and nothing else. The current row gets the theme accent colour and bold weight. I pass the label's own typeface when setting bold, so whatever font the theme supplies stays and only the weight changes. The grey becomes a named constant, because the helper and the colour fallback both need it.

I do not want to hard-code an accent. A literal blue would be a guess about the app's palette and would drift if the theme changes. Resolving android.R.attr.colorAccent follows the same route the rows already take for selectableItemBackground, namely theme.resolveAttribute into a TypedValue. The attribute can be missing, or can point at something other than a plain colour, and then the data field is not a usable colour. So I check the type range and fall back to the ordinary grey, in which case bold alone marks the row.

A check mark beside the text is the other obvious marker. In the group list it would compete with the name and count for room on a row that is probably quite narrow, and it would alter the row text, which ought to stay as it is. Colour and weight take almost no extra space. Bold glyphs are slightly wider, though, so a long group name may be cut a little earlier when it is the current one; that deserves a look on a device.

Colour and weight say nothing to a screen reader, so I also set isSelected on the row. In the sort sheet the TextView is itself the clickable view. In the group list the clickable view is the surrounding LinearLayout, so the flag belongs there rather than on the label inside it. The label can then take its style from the row's flag, which keeps the visual and the spoken state from disagreeing.

Take the sort sheet with currentSortMode at SORT_REMAINING. Under the present lines all four rows come out in 0xFF333333 with the same weight. Under the new lines 按剩余时间排序, the second row, is bold, in the accent colour and selected, while the other three keep the grey. Tapping 按备注排序 then yields SORT_REMARK just as it does now, because the pair holds the same mapping the when expresses. The button text, the reload and the dismissal that follow the assignment are not affected.

For the group list, suppose currentGroupId is 7 and the items are the all-devices entry and a group with id 7, name A and count 3. Today both labels are grey. Afterwards A(3) is highlighted and the all-devices row is plain. With currentGroupId at -1 it is the other way round, with no special case, because that entry uses -1 as its id too.

Some behaviour I deliberately leave alone. Tapping the row that is already active in the sort sheet still calls loadDeviceData, which may serve some users as a refresh, and skipping it would be a change of behaviour nobody has asked for here. The highlight is worked out when a row is built, so a picker that is open while the state changes elsewhere keeps its old mark until it is opened again. Callers are not involved: the transfer screen passes and reads EXTRA_SELECTED_DEVICES, and that key stays as it is.

A test should open the sort sheet for each of the four modes and check that exactly one row is selected and that it bears the matching title, then tap every title and check the mode that results, since the mapping is being rewritten. For the drop-down it should cover -1 and a real group id, again expecting a single selected row. I would also check by eye that the accent colour is readable on the white background both lists probably use, because that depends on the theme and not on this code.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -79,6 +80,9 @@
         private const val SORT_DESIGNATION = "DESIGNATION"
         private const val SORT_REMAINING = "REMAINING"
         private const val SORT_REMARK = "REMARK"
+
+        // Text colour of the rows in the sort and group pickers that are not the current choice.
+        private const val PICKER_TEXT_COLOR = 0xFF333333.toInt()
     }
 
     private lateinit var ivBack: ImageView
@@ -543,12 +547,21 @@
         }
         container.addView(indicator)
 
-        val sortOptions = listOf("自定义排序", "按剩余时间排序", "按备注排序", "按云号排序")
-        sortOptions.forEachIndexed { _, title ->
+        // Each mode is paired with its row title, so the highlight and the click handler both work
+        // from the mode and the titles are display text only.
+        val sortOptions = listOf(
+            SORT_CUSTOM to "自定义排序",
+            SORT_REMAINING to "按剩余时间排序",
+            SORT_REMARK to "按备注排序",
+            SORT_DESIGNATION to "按云号排序"
+        )
+        sortOptions.forEach { (mode, title) ->
             val item = TextView(context).apply {
                 text = title
                 textSize = 16f
-                setTextColor(0xFF333333.toInt())
+                // The selected flag lets screen readers announce the current mode.
+                isSelected = mode == currentSortMode
+                stylePickerLabel(this, isSelected)
                 val hPadding = (32 * density).toInt()
                 val vPadding = (16 * density).toInt()
                 setPadding(hPadding, vPadding, hPadding, vPadding)
@@ -566,14 +579,7 @@
                 setBackgroundResource(outValue.resourceId)
                 isClickable = true
                 setOnClickListener {
-                    // The mode is chosen by matching the displayed title text, so a renamed title
-                    // must also change here or it falls back to custom.
-                    currentSortMode = when (title) {
-                        "按云号排序" -> SORT_DESIGNATION
-                        "按备注排序" -> SORT_REMARK
-                        "按剩余时间排序" -> SORT_REMAINING
-                        else -> SORT_CUSTOM
-                    }
+                    currentSortMode = mode
                     tvSortButton.text = getSortModeLabel(currentSortMode)
                     loadDeviceData()
                     dialog.dismiss()
@@ -587,8 +593,34 @@
     }
 
     /**
+     * Shared text style for the rows of the sort and group pickers: the current choice is bold in
+     * the theme accent colour, every other row keeps the ordinary text colour and weight.
+     */
+    private fun stylePickerLabel(label: TextView, isCurrent: Boolean) {
+        if (!isCurrent) {
+            label.setTextColor(PICKER_TEXT_COLOR)
+            return
+        }
+        label.setTextColor(resolveCurrentRowColor())
+        // Passing the label's own typeface keeps its font and changes only the weight.
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Accent colour of the activity theme, or the ordinary row colour when the theme gives no
+     * plain colour for it; the current row is then told apart by its weight alone.
+     */
+    private fun resolveCurrentRowColor(): Int {
+        val outValue = TypedValue()
+        val resolved = theme.resolveAttribute(android.R.attr.colorAccent, outValue, true)
+        val isPlainColor = outValue.type in
+            TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isPlainColor) outValue.data else PICKER_TEXT_COLOR
+    }
+
+    /**
      * Drop-down group picker anchored under the group button: a small arrow above a rounded white
-     * list of groups with their counts.
+     * list of groups with their counts, the current group highlighted.
      */
     private fun showGroupModePopup(anchorView: View) {
         val context = this
@@ -678,12 +710,15 @@
                 val outValue = TypedValue()
                 theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
                 background = getDrawable(outValue.resourceId)
+                // Set on the clickable row, not the label, because the row is what screen readers
+                // focus. The all-devices entry matches through its id of -1.
+                isSelected = item.id == currentGroupId
             }
 
             val nameText = TextView(context).apply {
                 text = "${item.name}(${item.count})"
                 textSize = 14f
-                setTextColor(0xFF333333.toInt())
+                stylePickerLabel(this, itemView.isSelected)
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
